The notice board can get stuck in dead ends. A load that fails shows a retry footer, but tapping it does nothing. When the no-records or internet-unavailable text is shown, the user has no way to try again short of leaving the screen. A refresh that returns no notices at all leaves a blank list, with the hint hidden. The board should recover from these states: retry should actually reload, the empty or offline hint should reload when tapped, and a finished load with nothing in it should say so.

Today the screen has two ways to show that something went wrong. One is the retry footer, which the adapter adds through showErrorFooter when the status becomes ERROR. The other is the empty hint text, which updateEmptyView fills with either no records found or internet unavailable, depending on the network at the moment of the call. Neither leads anywhere. onRetryClick is an empty override, so the footer is decoration. Nothing listens for taps on tvEmptyHints, so once NO_DATA, a null status or an unknown status string puts the hint on screen, the user cannot get the list back.

There is a third, quieter gap that the existing comment in onNoticesLoaded already admits. The repository's clear delivers an empty list, not null, so onNoticesLoaded calls showNotices with zero items. That makes the RecyclerView visible and hides the hint. If the fetch then ends with LOADED or COMPLETED and no notices arrive, refreshAdapterLoaded or refreshAdapterCompleted only removes the loader. What is left is a visible but empty list and no text explaining why. The hint only appears for a null list, a null status, NO_DATA or an unknown status string.

Take two inputs. First, the list is empty and the status goes LOADING then LOADED. Today the list is visible, the loader is added, then the loader is removed, and the screen stays blank. With the new code the posted refreshAdapterLoaded sees that the last delivered list had zero items and calls showEmptyState. The user then sees no records found, or internet unavailable if there is no network.

Second, the status is ERROR after a few notices are on screen. Today the retry footer is shown and tapping it does nothing. With the new code onRetryClick posts removeRetry to the RecyclerView, in keeping with how the status-driven footer changes here are posted. It then asks viewModel.loadNotices for the current employee, the same call the endless scroll listener makes in onLoadMore.

For the empty-list case I considered deciding directly in onNoticesLoaded: show the empty state whenever the list is empty. That would be wrong during a refresh. The empty list from the clear arrives before the data, and probably before or alongside the LOADING status. Deciding there would flash no records found for every refresh and would hide the list that the loader footer lives in.

So onNoticesLoaded keeps its current behaviour and only records the size of what it received in a new noticeCount field. The decision moves to the moment the status says the load is over. The check runs inside the posted refreshAdapterLoaded and refreshAdapterCompleted calls, so it sees the count as of that later pass of the UI queue. Two cases follow. If the real list lands before the posted call runs, the count is non-zero and nothing changes. If it lands after, showNotices makes the list visible again and updateEmptyView(false) hides the hint, so the screen corrects itself. I update the comment in onNoticesLoaded so that it no longer reads as a known defect but says where the decision is now made.

For the retry footer I use loadNotices rather than refresh. The footer appears in the middle of a list the user has been scrolling, and the scroll path is what produced the error. Retrying along the same path keeps the two consistent. Per the existing onLoadMore comment, the repository starts a new list for that fetch either way. I guard the call on viewModel being non-null, since only initData assigns it. I also guard on isLoading, so a burst of taps on the footer does not fire a stack of requests. isError will probably stay true until the repository reports the next status, which is probably LOADING. That is fine, because the manual retry does not go through the scroll listener's checks.

For the hint, tapping should start a fresh load, and here refresh is the right call. The hint means the list is hidden and probably stale or empty, and refresh cancels pending calls and empties the list before fetching, as initData's comment describes.

The hint is also used for the coming-soon text set in onActivityCreated, and tapping that should not do anything. So I add a canRetryFromHint flag. updateEmptyView sets it to whatever it is asked to show, and the coming-soon text is set directly without going through updateEmptyView, so the flag starts false. The click listener is installed in onActivityCreated right after the coming-soon text, and the handler returns early when the flag is false, when viewModel is still null, or while loading.

Before refreshing, the handler checks NetworkUtils.isNetworkAvailable. Without a network it only calls updateEmptyView(true) again. A hint that said no records found while online then changes to internet unavailable, instead of a request being fired that cannot succeed. With a network, it clears the flag, hides the hint, shows the list and calls refresh. The clear will then deliver an empty list into a visible RecyclerView, and the LOADING status probably adds the loader footer there. If the load again ends empty, the new check brings the hint back and re-arms the flag.

Other edge cases: NO_DATA still goes through hideList, which calls updateEmptyView(true), so it arms the hint as well, and the same is true of showEmptyState for null and unknown statuses. A null list still goes straight to showEmptyState and sets noticeCount to zero. The unused dialog field and onNoticeClick are outside this purpose and stay as they are.

A test should pin down four things. An empty list followed by LOADED ends with the hint visible and the RecyclerView gone. A non-empty list followed by LOADED keeps the list visible. onRetryClick calls loadNotices exactly once while the status is ERROR and not at all while it is LOADING. Tapping the hint while the coming-soon text is shown calls nothing on the view model, while tapping it after NO_DATA with a network available calls refresh once and hides the hint.

@@ -45,6 +45,18 @@
     private boolean isLoading;
     private boolean isCompleted;
     private boolean isError;
+
+    /**
+     * Size of the last list delivered by the notices LiveData. A load that finishes with this
+     * still at zero falls back to the empty state instead of leaving a blank list on screen.
+     */
+    private int noticeCount;
+
+    /**
+     * True while the empty hint shows the no-records or no-network text, so that tapping it
+     * starts a fresh load. The coming-soon text set on start does not enable it.
+     */
+    private boolean canRetryFromHint;
     private Dialog dialog;
 
     private NoticeBoardViewModel viewModel;
@@ -64,6 +76,10 @@
         binding.rvNoticeBoard.setVisibility(View.GONE);
         binding.tvEmptyHints.setVisibility(View.VISIBLE);
         binding.tvEmptyHints.setText(getString(R.string.label_coming_soon));
+
+        // Tapping the no-records or no-network hint reloads the board. onEmptyHintClick ignores
+        // taps while the coming-soon text is shown or before initData has created the view model.
+        binding.tvEmptyHints.setOnClickListener(v -> onEmptyHintClick());
     }
 
     @Override
@@ -118,8 +134,10 @@
     }
 
     private void onNoticesLoaded(List<WeNoticeBoard> list) {
-        // The repository's clear sets an empty list, not null. So after a refresh this takes the
-        // showNotices path with zero items and hides the empty hint instead of showing it.
+        noticeCount = list != null ? list.size() : 0;
+        // The repository's clear sets an empty list, not null. An empty list is still shown here,
+        // so the loader footer stays visible while a refresh runs; whether the board really has
+        // nothing to show is decided once the status reports LOADED or COMPLETED.
         if (list != null) {
             showNotices(list);
         } else {
@@ -133,10 +151,23 @@
 
     private void refreshAdapterLoaded() {
         adapter.removeLoader();
+        showEmptyStateIfNoNotices();
     }
 
     private void refreshAdapterCompleted() {
         adapter.removeLoader();
+        showEmptyStateIfNoNotices();
+    }
+
+    /**
+     * A load that ends without a single notice would otherwise leave an empty, visible list and a
+     * hidden hint. Because this runs from a posted call, a list that arrives after the status
+     * still wins: showNotices makes the list visible again and hides the hint.
+     */
+    private void showEmptyStateIfNoNotices() {
+        if (noticeCount == 0) {
+            showEmptyState();
+        }
     }
 
     private void showErrorFooter() {
@@ -203,9 +234,11 @@
 
     /**
      * The hint text depends on network availability at the moment of the call. It reads no records
-     * found when a network is available and internet unavailable otherwise.
+     * found when a network is available and internet unavailable otherwise. While it is shown,
+     * tapping it starts a fresh load.
      */
     private void updateEmptyView(Boolean showEmptyView) {
+        canRetryFromHint = showEmptyView;
         if (showEmptyView) {
             binding.tvEmptyHints.setVisibility(View.VISIBLE);
             if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
@@ -225,6 +258,34 @@
 
     @Override
     public void onRetryClick() {
+        // The retry footer only appears after an ERROR status. Repeated taps while a request is
+        // already running, or before initData has created the view model, are ignored.
+        if (viewModel == null || isLoading) {
+            return;
+        }
+        binding.rvNoticeBoard.post(adapter::removeRetry);
+        viewModel.loadNotices(UserProvider.getInstance().getEmployeeServerId());
+    }
+
+    /**
+     * Reloads the board from the empty hint. Without a network the text is only re-evaluated, so
+     * a hint that said no records found turns into internet unavailable instead of starting a
+     * request that cannot succeed.
+     */
+    private void onEmptyHintClick() {
+        if (!canRetryFromHint || viewModel == null || isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            updateEmptyView(true);
+            return;
+        }
+        canRetryFromHint = false;
+        binding.tvEmptyHints.setVisibility(View.GONE);
+        binding.rvNoticeBoard.setVisibility(View.VISIBLE);
+        // refresh empties the list before fetching, so the loading footer is shown in the
+        // visible list while the request runs.
+        viewModel.refresh(UserProvider.getInstance().getEmployeeServerId());
     }
 
     public void initData() {
